The HTTP DAO tests check raw JSON commands and Item's object operations only in isolation. Raw commands are checked against their own `raw` table, and Item's save, query, update and remove are checked only through the object API. Nothing shows that the two paths reach the same table. For an entity with no schema, neither carries a Database key, so rows saved as Items should be readable with a raw command, and the reverse should also hold. A mismatch in how either path names or resolves tables would go unnoticed today. The tests should cover both directions and still pass whatever order JUnit runs them in.

The class runs against one shared server and the static `tableMap`. `rawCommandsGoOverHttp` builds a `combine_select` on table `raw` by hand. It checks the row through `queryBySql`, through `query` with `Item.class`, and through `count`, using the command with `combine_select_count` swapped in. `objectOperationsGoOverHttpForAnEntityWithNoSchema` saves Items a and b in group 1 and reads them back through `query(Item)` and `count(Item)`. It then updates one score and removes the group. Each test stays inside its own path. A comment in `rawCommandsGoOverHttp` makes a related point about raw commands: they carry no Database key, "like those for an entity with no schema". So the file already assumes the two paths meet, but nothing checks it.

That is the gap I want to close. If object operations for Item resolve table `item` one way and raw commands resolve `Datatable: item` another way, both tests would still pass. I want the object test to also read its rows back with a raw command. I also want a test that goes the other way: it inserts a row with a raw command and sees it as an Item, with the right score, then removes it through the object API and confirms the raw view is empty.

To keep this readable, the hand-built select string becomes a small helper, `rawSelect(table, group)`. It produces exactly the text the raw test writes inline today. For table `raw` and group 1 it yields `{"QueryType":"combine_select","Datatable":"raw","Criterias":[{"group_id":1}]}`, character for character the current literal. So `rawCommandsGoOverHttp` keeps sending the same commands. Its later `replace("raw", "absent")` and `replace("combine_select", "combine_select_count")` still act on the same string.

On top of that I add two more helpers. `rawIds(table, group)` runs the select through `queryBySql` and collects each row's `item_id` as a string, mirroring the existing `ids` helper for Items. `rawCount(table, group)` applies the same `combine_select_count` swap the raw test already relies on. `count` is compared against int literals in `assertEquals`, so it probably returns an int or a long. I declare the helper as returning long so that widening works either way. The `assertEquals(long, long)` overload then takes the int literals. Both helpers declare `throws Exception`, as the tests already do, since `queryBySql` and `count` sit inside test methods that throw Exception.

I also considered writing raw update and delete commands, to check the third and fourth operations in raw form. The file shows only `table_create`, `insert`, `combine_select` and `combine_select_count` command shapes, though. Inventing others would mean guessing at the server's protocol. So the crossing checks use only those shapes, and the object API handles update and remove.

In the object test, right after the two saves, I assert that `rawIds("item", 1)` is `[a, b]` and `rawCount("item", 1)` is 2, the same values `query` and `count` give. After the group is removed, I assert that `rawIds("item", 1)` is an empty list. This needs `java.util.Collections`, so that import joins the others.

The new test uses group 3, which no other test touches. It saves Item c with score 3.0 first, so that table `item` exists whatever order the tests run in. It then inserts row d with score 4.0 through `executeUpdate`, using the same insert shape as the raw test but with `Datatable` set to `item`. Object reads should then give ids `[c, d]`, count 2 and score 4.0 for d. Raw reads should give `[c, d]` and count 2. `remove(new Item(null, 3, null))` should return 2, after which `rawIds` is empty and `rawCount` is 0. The order `[c, d]` rests on the same assumption the object test already states for a and b: rows come back in insertion order within a group.

Adding a second test that saves Items makes one existing comment false. The object test says the first save creates table `item`. Under JUnit 4 the method order is fixed but not guaranteed to follow the source order, so the new test may create the table first. The assertions there still hold: each save returns 1, and `tableMap.get("")` contains `item` either way. Only the wording needs to change, to say the table is made by whichever test saves an Item first. The header comment also gains a sentence saying that raw commands with no Database key and Item's object operations reach the same tables.

Edge cases: ids c and d do not clash with a, b or x, so the update-by-id check on a, the query-by-id check on d, and the raw table's row all stay independent. Group 1 appears in both `raw` and `item`, but `rawIds` is always given a table, so those rows do not mix. `rawIds` uses `String.valueOf` on each `item_id`, so a missing key would show up as the string "null" and fail the comparison rather than throw. That makes a mismatch easy to read in the failure.

No existing assertion changes or loosens. The raw test sends identical commands, and the object test keeps every check it has while gaining the raw cross-checks. The destroy test is untouched.

@@ -2,7 +2,8 @@
  * Checks the sagaHttpDao bean against the server that TestContext starts, for raw JSON commands
  * and for object operations on Item, which has no schema. The tests share one server and
  * ZillionDaoImpl's static tableMap, so tables made in one test, such as raw and item, stay for the
- * others.
+ * others. Raw commands with no Database key and Item's object operations reach the same tables, so
+ * rows written one way are also checked when read the other way.
  */
 package com.mitevan.core.mvc.dao.impl;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -38,6 +40,23 @@
         return ids;
     }
 
+    // Builds the raw combine_select command for the rows of one group in one table.
+    private static String rawSelect(String table, int group) {
+        return "{\"QueryType\":\"combine_select\",\"Datatable\":\"" + table + "\",\"Criterias\":[{\"group_id\":" + group + "}]}";
+    }
+
+    // Reads the item_id of each row of one group through a raw command.
+    private static List<String> rawIds(String table, int group) throws Exception {
+        List<String> ids = new ArrayList<>();
+        dao.queryBySql(rawSelect(table, group), null).forEach(row -> ids.add(String.valueOf(row.get("item_id"))));
+        return ids;
+    }
+
+    // Counts the rows of one group through a raw combine_select_count command.
+    private static long rawCount(String table, int group) throws Exception {
+        return dao.count(rawSelect(table, group).replace("combine_select", "combine_select_count"), null);
+    }
+
     @Test
     public void startCachesTheServerTablesUnderTheEmptyDatabase() {
         assertTrue(TestContext.log.toString().contains("SagaHttpDaoImpl Zillion已连接"));
@@ -53,7 +72,7 @@
         String insert = "{\"QueryType\":\"insert\",\"Datatable\":\"raw\",\"InsertObject\":{\"item_id\":\"x\",\"group_id\":1,\"score\":0.5}}";
         // These commands carry no Database key, like those for an entity with no schema.
         assertEquals(1, dao.executeUpdate(insert, null));
-        String select = "{\"QueryType\":\"combine_select\",\"Datatable\":\"raw\",\"Criterias\":[{\"group_id\":1}]}";
+        String select = rawSelect("raw", 1);
         assertEquals("x", dao.queryBySql(select, null).get(0).get("item_id"));
         assertEquals(Double.valueOf(0.5), dao.query(select, null, Item.class).get(0).getScore());
         // Swapping the query type for combine_select_count turns the same criteria into a count,
@@ -70,14 +89,17 @@
 
     @Test
     public void objectOperationsGoOverHttpForAnEntityWithNoSchema() throws Exception {
-        // Each save returns 1, and the first one creates table item, which then shows up in the
-        // cache.
+        // Each save returns 1, and table item, made by whichever test saves an Item first, then
+        // shows up in the cache.
         assertEquals(1, dao.save(new Item("a", 1, 1.0)));
         assertEquals(1, dao.save(new Item("b", 1, 2.0)));
         assertTrue(ZillionDaoImpl.tableMap.get("").contains("item"));
         // The assertion depends on the rows coming back in the order a, b for group 1.
         assertEquals(Arrays.asList("a", "b"), ids(dao.query(new Item(null, 1, null))));
         assertEquals(2, dao.count(new Item(null, 1, null)));
+        // A raw command on table item sees the same rows, since Item has no schema.
+        assertEquals(Arrays.asList("a", "b"), rawIds("item", 1));
+        assertEquals(2, rawCount("item", 1));
 
         // The first Item picks the row with id a, and the second sets only score, so group_id
         // keeps its value.
@@ -86,6 +108,28 @@
         // Removing by group 1 deletes both rows, so the count drops to 0.
         assertEquals(2, dao.remove(new Item(null, 1, null)));
         assertEquals(0, dao.count(new Item(null, 1, null)));
+        assertEquals(Collections.emptyList(), rawIds("item", 1));
+    }
+
+    @Test
+    public void rawRowsAndItemsShareTheTableOfAnEntityWithNoSchema() throws Exception {
+        // The save makes table item if no earlier test has, so the raw insert below has a table to
+        // go to. Group 3 is used by no other test.
+        assertEquals(1, dao.save(new Item("c", 3, 3.0)));
+        String insert = "{\"QueryType\":\"insert\",\"Datatable\":\"item\",\"InsertObject\":{\"item_id\":\"d\",\"group_id\":3,\"score\":4.0}}";
+        assertEquals(1, dao.executeUpdate(insert, null));
+
+        // Both rows come back through either path, in the order they went in.
+        assertEquals(Arrays.asList("c", "d"), ids(dao.query(new Item(null, 3, null))));
+        assertEquals(Arrays.asList("c", "d"), rawIds("item", 3));
+        assertEquals(Double.valueOf(4.0), dao.query(new Item("d", null, null)).get(0).getScore());
+        assertEquals(2, dao.count(new Item(null, 3, null)));
+        assertEquals(2, rawCount("item", 3));
+
+        // Removing the group as Items also empties it for raw commands.
+        assertEquals(2, dao.remove(new Item(null, 3, null)));
+        assertEquals(Collections.emptyList(), rawIds("item", 3));
+        assertEquals(0, rawCount("item", 3));
     }
 
     @Test
